Resuming the inbox item-view binder always pushes the current filter selection back to the segmented control. A caller about to select a filter itself gets the old one re-sent first. Let such a caller resume without that restore, while a plain resume keeps working as it does today.

onFragmentResume takes no arguments, so it makes one fixed choice for everyone. Once the filter plugin's section is open, it prepares the listener held in readiness and then, if the current filter type is among the plugin's filter types, goes on to send that selection to the control. Apart from the plugin being disabled or a call throwing, the only thing that can hold the selection back is the type being absent from the list. A caller that resumes in order to show a different filter has no say, and the control is told about the outgoing filter just before the new one is chosen.

I want the choice to belong to the individual resume, because the same host can be resumed for different reasons. A constructor argument would fix the answer for the host's whole life and lengthen an already long parameter list. So I add a variant of onFragmentResume that takes a boolean, and the no-argument form passes true. InboxUnitRenderer keeps a host in a field, and any no-argument resume made through it still compiles and still restores the selection. The delegation happens before the shared counter is touched, so a plain resume still adds a single spec-level increment.

The flag guards only the selection. Preparing the listener is a separate part of resuming, and skipping it would probably leave the control not ready for the filter the caller is about to pick. I test the flag first in the condition, so with false neither the filter types nor the filter state are looked up for the check. The comments that describe the push as unconditional need to say that it now depends on the caller.

With types [A, B, C] and current type C, a resume sends index 2 today. Afterwards the plain form and true still send 2, while false prepares the listener and sends nothing. With a current type outside the list, nothing is sent either way. A test should pin those cases, and check that prepare runs once in each when the plugin is enabled.

@@ -152,7 +152,17 @@
       }
    }
 
+   // Resumes and restores the current filter selection
    public final void onFragmentResume() {
+      onFragmentResume(true);
+   }
+
+   /**
+    * Resumes the binder's plugins. Pass false for restoreFilterSelection when the caller is about
+    * to select a filter itself: the filter listener is still prepared, but the current selection is
+    * not sent to the control.
+    */
+   public final void onFragmentResume(boolean restoreFilterSelection) {
       ItemViewBinderImplementation implementation = this.binderHolder.spec.implementation;
       AtomicInteger callCounter = GateState.callCounter;
       callCounter.getAndIncrement();
@@ -164,16 +174,17 @@
             callCounter.getAndIncrement();
             traceSession.beginPluginMethod("messaging.nativepagereply.filters.filtersegmentedcontrolviewbinder.FilterSegmentedControlViewBinderImplementation", "onFragmentResume");
             try {
-               // The listener is prepared first, and only then is the current filter selection
-               // pushed back to the control.
+               // The listener is always prepared first. Only then, and only if the caller wants it
+               // restored, is the current filter selection pushed back to the control.
                FilterSegmentedControlViewBinderImplementation filterPlugin = implementation.filterSegmentedControlPlugin;
                ((FilterLifecycleListener) ValueHelpers.getValue(filterPlugin.readiness)).prepare();
                LithoContext viewContext = filterPlugin.viewContext;
-               // A selection is sent only when the current filter type is one of the plugin's
+               // A restored selection is sent only when the current filter type is one of the plugin's
                // filter types. With types [A, B, C] and current type C, index 2 is sent; a type
                // outside the list sends nothing. The filter state is resolved a second time to get
                // the type used for the index.
-               if (FilterSegmentedControlViewBinderImplementation.getFilterTypes(filterPlugin)
+               if (restoreFilterSelection
+                     && FilterSegmentedControlViewBinderImplementation.getFilterTypes(filterPlugin)
                      .contains(((FilterState2) ServiceLocator7.resolve(filterPlugin.filterStateProvider)).type)) {
                   ComponentHandle handle = filterPlugin.handle;
                   FilterType selectedType = ((FilterState2) ServiceLocator7.resolve(filterPlugin.filterStateProvider)).type;
